The MySQL dictionary can only add a table type to CREATE TABLE, and always writes it with the old TYPE keyword. Newer MySQL servers reject TYPE and accept only ENGINE. There is also no way to give created tables a default character set or collation, so schemas follow whatever the server defaults to. Users should be able to choose the engine keyword and set a default character set and collation for generated tables. Existing configurations must produce exactly the same SQL as today, so that servers which only understand TYPE keep working.

Today the MySQL dictionary supports one table option. If `_tableType` is non-null, `getCreateTableSQL` takes the first statement from `super.getCreateTableSQL(table)` and appends `" TYPE = " + _tableType`. That single hook is the only control a user has over how MySQL creates the tables, and it is narrow in two ways.

First, the keyword is fixed. TYPE is the legacy spelling of the storage engine option. Later servers use ENGINE and eventually drop TYPE, so a configuration that sets InnoDB produces a CREATE TABLE those servers refuse. Second, MySQL lets a table declare a default character set and collation, and these decide how every text column in it is stored and compared. The dictionary has no way to say that. The only workaround is to smuggle extra words into the table type string, such as "InnoDB DEFAULT CHARSET=utf8". That works only by accident and still gets the TYPE keyword in front of it.

I want one small model of MySQL table options. The table type stays where it is. Beside it go a boolean that picks ENGINE instead of TYPE, a default character set, and a default collation. Each is a private field with a getter and setter, the same shape as `_tableType`, so they can be configured the same way. All defaults are null or false, so nothing changes for anyone who does not touch them.

I considered simply switching the keyword from TYPE to ENGINE. That would be a smaller change, but it silently alters the SQL for every existing user. Older servers that predate ENGINE would then break, which is the reverse of today's problem. Keeping TYPE as the default and making ENGINE opt-in preserves every current statement byte for byte.

I also considered leaving `_tableType` as a free-text escape hatch and documenting that people can put anything after it. That pushes MySQL syntax onto the user and keeps the wrong keyword in front. Separate, named options let the dictionary own the syntax.

Building the clause belongs in its own method. `getCreateTableSQL` should only decide whether to append something. A protected `getTableOptionsSQL` returns the assembled option text, or null when no option is set. Subclasses for MySQL-like servers can then override or extend it without copying the create-table logic. A small private static helper appends each `keyword = value` pair and puts a single space between pairs. MySQL accepts table options separated by spaces and in any order. I emit the type first, then the character set, then the collation, which reads naturally and puts the type where it has always been.

The behaviour is easiest to see with examples. With `_tableType` set to InnoDB and nothing else, the current code produces the first statement followed by " TYPE = InnoDB". The new code builds the options string "TYPE = InnoDB" and appends it after one space, so the result is identical. With the type set to InnoDB, the engine keyword switched on and the character set set to utf8, the current code cannot express this at all. The new code appends " ENGINE = InnoDB DEFAULT CHARACTER SET = utf8". With only the collation set to utf8_bin, the suffix is " COLLATE = utf8_bin". MySQL accepts this and derives the character set from the collation.

There are a few edge cases. If the engine keyword is switched on but no table type is set, nothing is written, because the flag only chooses the spelling of an option that is present. When every option is null, `getTableOptionsSQL` returns null and the first statement is left exactly as the base class built it. That keeps the comment on the `_tableType` field true in spirit. I reword that comment to say a null type writes no type clause, since the other options can now change the statement on their own. I deliberately do not trim values or treat blank strings as unset. Today an empty table type produces " TYPE = " and I do not want to change results for inputs nobody asked me to reinterpret. Values are appended as given, just as `_tableType` is now.

Only `sql[0]` is touched, as before. Whatever further statements the base class returns pass through unchanged. The comment in `getCreateTableSQL` currently describes only the TYPE = InnoDB ending, so I rewrite it to describe the combined option suffix. The header comment of the file also says a single optional table type is appended, so it needs to describe the keyword choice, the character set and the collation.

Nothing else in the dictionary depends on these options. `getTypeName` still maps LONGVARCHAR to TEXT, primary key and index handling are untouched, and the public signatures of `getTableType`, `setTableType` and `getCreateTableSQL` stay as they are. The new accessors only add to the surface. I use StringBuffer rather than anything newer so the code stays consistent with the older Java this dictionary is written against.

A test should fix the compatibility guarantee first. With no options set, the returned array must be exactly what the base class returns. With only the type set, the first statement must end in " TYPE = InnoDB" as it does today. It should then check that the engine flag alone adds nothing, and that the flag with a type yields ENGINE. It should check that a character set and a collation each appear, in the order type, character set, collation, with single spaces between them. Finally, statements after the first must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base dictionary to MySQL, adjusting type mapping, table creation, primary key clauses
- * and index drops. An optional table type, held in one field and set through the accessor pair, is
- * appended to the first CREATE TABLE statement from the base class. Primary keys read back under
- * the name PRIMARY lose their constraint prefix. Index drops name the owning table.
+ * and index drops. Optional table options, each held in a field and set through an accessor pair,
+ * are appended to the first CREATE TABLE statement from the base class: a table type, written with
+ * the TYPE keyword or the ENGINE keyword, a default character set and a default collation. Primary
+ * keys read back under the name PRIMARY lose their constraint prefix. Index drops name the owning
+ * table.
  */
 package com.belridex.rd.kodo.impl.jdbc.schema.dict;
 
@@ -22,9 +24,25 @@
     extends DBDictionary
 {
     /**
-     * Null, the default, leaves CREATE TABLE statements untouched.
+     * Null, the default, writes no table type clause.
      */
     private String _tableType = null;
+
+    /**
+     * False, the default, writes the table type with the TYPE keyword;
+     * true writes it with ENGINE, the keyword newer servers expect.
+     */
+    private boolean _useEngineKeyword = false;
+
+    /**
+     * Default character set for created tables, or null for none.
+     */
+    private String _characterSet = null;
+
+    /**
+     * Default collation for created tables, or null for none.
+     */
+    private String _collation = null;
 
     /**
      * The MySQL table type appended to CREATE TABLE statements, or null
@@ -38,6 +56,47 @@
     public void setTableType(String tableType)
     {
         _tableType = tableType;
+    }
+
+    /**
+     * Whether the table type is written with ENGINE instead of TYPE.
+     */
+    public boolean getUseEngineKeyword()
+    {
+        return _useEngineKeyword;
+    }
+
+    public void setUseEngineKeyword(boolean useEngineKeyword)
+    {
+        _useEngineKeyword = useEngineKeyword;
+    }
+
+    /**
+     * The default character set appended to CREATE TABLE statements, or
+     * null for none.
+     */
+    public String getCharacterSet()
+    {
+        return _characterSet;
+    }
+
+    public void setCharacterSet(String characterSet)
+    {
+        _characterSet = characterSet;
+    }
+
+    /**
+     * The default collation appended to CREATE TABLE statements, or null
+     * for none.
+     */
+    public String getCollation()
+    {
+        return _collation;
+    }
+
+    public void setCollation(String collation)
+    {
+        _collation = collation;
     }
 
     public String getPlatform()
@@ -79,9 +138,12 @@
     public String[] getCreateTableSQL(Table table)
     {
         String[] sql = super.getCreateTableSQL(table);
-        // Only the first statement changes; with table type InnoDB it ends in TYPE = InnoDB.
-        if (_tableType != null)
-            sql[0] = sql[0] + " TYPE = " + _tableType;
+        // Only the first statement changes; with table type InnoDB it ends in TYPE = InnoDB,
+        // or with the engine keyword and character set utf8 in
+        // ENGINE = InnoDB DEFAULT CHARACTER SET = utf8.
+        String options = getTableOptionsSQL();
+        if (options != null)
+            sql[0] = sql[0] + " " + options;
         return sql;
     }
 
@@ -106,4 +168,31 @@
             "DROP INDEX " + index + " ON " + index.getTable()
         };
     }
+
+    /**
+     * Return the table options appended to CREATE TABLE statements, in the
+     * order type, character set, collation, or null if no option is set.
+     */
+    protected String getTableOptionsSQL()
+    {
+        StringBuffer buf = new StringBuffer();
+        if (_tableType != null)
+            appendTableOption(buf, (_useEngineKeyword) ? "ENGINE" : "TYPE",
+                _tableType);
+        if (_characterSet != null)
+            appendTableOption(buf, "DEFAULT CHARACTER SET", _characterSet);
+        if (_collation != null)
+            appendTableOption(buf, "COLLATE", _collation);
+        if (buf.length() == 0)
+            return null;
+        return buf.toString();
+    }
+
+    private static void appendTableOption(StringBuffer buf, String keyword,
+        String value)
+    {
+        if (buf.length() > 0)
+            buf.append(" ");
+        buf.append(keyword).append(" = ").append(value);
+    }
 }
